When the app language has no text for a key, only zh-Hant-HK gets an extra language tried before the short and base languages. An app running in es-MX cannot say that es-419 text should be preferred, so users drop to a more distant language although a closer one exists. Let an app choose, per app language and in order, which languages to try next, for single strings, plurals and string arrays alike. Setting a language again replaces its list, and an empty list clears it. The zh-Hant step for zh-Hant-HK stays, after any chosen languages. Without any choice, results stay the same.

The lookup order is fixed in the code today. For a single string, resolveString asks for the text in localeInfo.longLanguage, and if that is null or empty it compares the language with the literal "zh-Hant-HK". Only for that one value does it ask for a second, related language before it moves on to the short language. Every other app language goes straight past this step.

The array path has the same rule written out a second time. getStringArray builds a list called fallbacks from the long language, then zh-Hant if the long language equals "zh-Hant-HK", then the short language and the base language. So the idea of a substitute language already exists in both places, but it is welded to one pair of codes and an app has no way to add its own.

The need is the same for other regional languages. Take an app language of es-MX with short language es and base language en, and a store that holds "Carrito" for cart_title under es-419 only, plus "Cart" under en. At present the es-MX lookup gives nothing, the zh-Hant-HK test is false, es gives nothing, and the base language supplies "Cart". The user reads English although a Spanish text is there.

I want the app to state the relation itself, so I add a public method, setLocaleSubstitutes, which takes the app language and the languages to try after it. With es-MX mapped to es-419, the same lookup gets nothing for es-MX, then asks es-419 and gets "Carrito", and the short language is not asked at all because the value is no longer empty.

The alternative the code suggests is to extend the comparison with more literals, one per region. I decide against that. Which language is the better neighbour depends on what an app has translated and on its audience, and a built-in table would change results for apps that never asked for it. A setting that starts empty leaves them all alone.

Another option is a further constructor parameter. The resolver is constructed in ALInternal in more than one form, with and without the language settings, and those calls must keep compiling. The existing options such as useOriginalOnly already have setters, so a method on the resolver fits what is there. The consequence is that the choice belongs to one resolver object: ALInternal assigns a new one to notifier in several places, and a new one starts without substitutes. An app therefore has to set them on the resolver that is in use after initialisation.

Since both lookup paths need the same answer, I put the rule into one private helper, substituteLocalesFor, and let both call it. It collects the configured languages first and then adds zh-Hant when the long language is zh-Hant-HK. That way strings and arrays cannot drift apart, and the literal comparison stands in one place and no longer in two.

The present code does not use zh-Hant blindly. If localeInfo.languageMap has an entry for it, the code given there is used. I keep that and apply it to every substitute, because a configured name deserves the same translation into the store's code as the built-in one. For instance, if languageMap gives zh-TW for zh-Hant, the array order for zh-Hant-HK is zh-Hant-HK, zh-TW, short, base today, and it is exactly that under the new lines too when nothing is configured.

With something configured for zh-Hant-HK, I have to choose between replacing the built-in step and keeping it. I keep it, after the configured ones. If the app sets zh-Hans, the order becomes zh-Hant-HK, zh-Hans, zh-TW, short, base. An app that only wants to put one language in front does not silently lose a step it has today. If the app lists zh-Hant itself, the helper does not add it a second time, and the position the app chose counts.

The setter filters its input lightly. Null and empty names are skipped, as is the app language itself, which has already been asked, and a repeated name counts once. A missing app language is logged as an error and ignored, since there is nothing to attach the list to. When no usable substitute remains, the entry is removed, which also gives callers a simple way to undo an earlier choice: call the method with the language alone.

Text may well be resolved on one thread while the app configures on another, so the lists live in a ConcurrentHashMap. Each list is filled before it is put into the map and is never changed afterwards; a new call puts a new list in its place. A reader sees either the old order or the new one, never half of each. That costs one import and no locking.

In resolveString I call the helper only when the long language gave nothing. A string that is found at once takes the same path as before and builds no list. Inside the loop I stop at the first value that is neither null nor empty, which is the test the method already applies between languages. An empty text in a substitute therefore does not end the search. If a substitute happens to equal the short or base language, a missing key is asked for twice in that language, which is harmless. A language the store does not hold probably just yields nothing, as a short language without data would.

Plurals need no code of their own: resolveQuantityString picks a category and calls resolveString with the key and that category, so the substitutes apply there as well. The category presumably still follows the app language and not the substitute. For closely related languages that is right, and the same already holds when the base language supplies a plural. Arrays keep their rule that the first language with at least one non-empty element wins as a whole, so a substitute supplies the entire array and is not mixed element by element. The comment at the top of the file names only the zh-Hant case, so it has to describe the wider order.

A test should pin the unchanged cases first: with nothing configured, es-MX asks es-MX, es and en in that order, and zh-Hant-HK asks the mapped zh-Hant code second. Then it should set es-419 and es-ES for es-MX and check that es-419 wins, that an empty es-419 text leads on to es-ES, and that an array behaves the same way. Finally it should check that a second call replaces the list, that a call without substitutes restores the old order, and that a list set for es-MX has no effect when the app language is pt-BR.

@@ -1,8 +1,9 @@
 /*
  * Turns keys or resource ids into display strings, string arrays and plurals. resolveString is the
- * hub: it tries the long language, a zh-Hant substitute for zh-Hant-HK, the short language and the
- * base language in turn. It then tries the app string resource through resourceSource, then the
- * default value, then the key. resolveQuantityString picks a plural category and calls
+ * hub: it tries the long language, its substitutes (those set with setLocaleSubstitutes, then
+ * zh-Hant for zh-Hant-HK), the short language and the base language in turn. It then tries the app
+ * string resource through resourceSource, then the default value, then the key.
+ * resolveQuantityString picks a plural category and calls
  * resolveString with "key[category]". Arrays are stored as entries "key[0]", "key[1]" and so on,
  * read until the first missing one. With useOriginalOnly set, the lookups return key names instead
  * of text.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns keys or resource ids into strings by trying Translation Store locales in order, then app
@@ -47,6 +49,11 @@
      * Read by isDebugEnabled, which makes lookups prefer draft texts.
      */
     public boolean fallbackEnabled = false;
+    /**
+     * Substitute languages by app language, set with setLocaleSubstitutes. Each list is complete
+     * when it is put here and is never changed afterwards.
+     */
+    private final Map<String, List<String>> localeSubstitutes = new ConcurrentHashMap<>();
 
     /**
      * With no store and no localeInfo, every lookup takes the branch that asks resourceSource
@@ -154,6 +161,65 @@
         this.useOriginalOnly = useOriginalOnly;
     }
 
+    /**
+     * Sets the languages to try when the app runs in locale and has no text for a key in it. They
+     * are tried in the given order, after locale itself and before the short language and the base
+     * language. Another call for the same locale replaces the earlier list, and a call without
+     * substitutes removes it. The built-in zh-Hant substitute for zh-Hant-HK always stays and comes
+     * after the languages set here.
+     * @param locale the long app language, for example "es-MX"
+     * @param substitutes the languages to try, for example "es-419" and "es-ES"
+     */
+    public void setLocaleSubstitutes(String locale, String... substitutes) {
+        if (locale == null || locale.isEmpty()) {
+            Logger.error("Error - setLocaleSubstitutes was called without a locale.");
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        if (substitutes != null) {
+            for (String substitute : substitutes) {
+                // The locale itself is always tried first and a repeated language adds nothing, so
+                // both are left out.
+                if (substitute != null && !substitute.isEmpty()
+                    && !substitute.equals(locale) && !accepted.contains(substitute)) {
+                    accepted.add(substitute);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            localeSubstitutes.remove(locale);
+        } else {
+            localeSubstitutes.put(locale, accepted);
+        }
+    }
+
+    /**
+     * Lists the languages to try after longLanguage, each under the code languageMap gives for it
+     * when it has one.
+     */
+    private List<String> substituteLocalesFor(String longLanguage) {
+        List<String> names = new ArrayList<>();
+        List<String> configured = localeSubstitutes.get(longLanguage);
+        if (configured != null) {
+            names.addAll(configured);
+        }
+        if (longLanguage.equals("zh-Hant-HK") && !names.contains("zh-Hant")) {
+            names.add("zh-Hant");
+        }
+
+        List<String> locales = new ArrayList<>();
+        for (String name : names) {
+            if (localeInfo.languageMap.containsKey(name)) {
+                locales.add((String) localeInfo.languageMap.get(name));
+            } else {
+                locales.add(name);
+            }
+        }
+        return locales;
+    }
+
     public boolean hasTranslation(@Nullable Object activityOrNull, String key) {
         boolean doesHaveTranslation = false;
         if (translationStore != null && translationStore.isReady()) {
@@ -298,17 +364,11 @@
                 String [] ret = null;
                 List<String> resArray = new ArrayList<>();
                 List<String> fallbacks = new ArrayList<>();
-                // Locales are tried in order: app language, zh-Hant for zh-Hant-HK, fallback
-                // language, then the base language. The first locale with at least one non-empty
-                // element wins.
+                // Locales are tried in order: app language, its substitutes, fallback language,
+                // then the base language. The first locale with at least one non-empty element
+                // wins.
                 fallbacks.add(localeInfo.longLanguage);
-                if (localeInfo.longLanguage.equals("zh-Hant-HK")){
-                    if(localeInfo.languageMap.containsKey("zh-Hant")) {
-                        fallbacks.add((String) localeInfo.languageMap.get("zh-Hant"));
-                    } else {
-                        fallbacks.add("zh-Hant");
-                    }
-                }
+                fallbacks.addAll(substituteLocalesFor(localeInfo.longLanguage));
                 fallbacks.add(localeInfo.shortLanguage);
                 fallbacks.add(translationStore.getBaseLanguage());
                 // Each locale is read as "colors[0]", "colors[1]", and so on until a lookup
@@ -568,11 +628,15 @@
             String [] fallbacks = { localeInfo.longLanguage, localeInfo.shortLanguage };
             String locale = translationStore.getBaseLanguage();
             String value = lookupTranslation(asContext, firstIdKey, id, fallbacks[0]);
-            // For zh-Hant-HK the zh-Hant text is tried, under the code languageMap gives for
-            // zh-Hant when it has one.
-            if((value == null || value.isEmpty()) && fallbacks[0].equals("zh-Hant-HK")) {
-                value = lookupTranslation(
-                    asContext, firstIdKey, id, localeInfo.languageMap.containsKey("zh-Hant") ? (String) localeInfo.languageMap.get("zh-Hant") : "zh-Hant");
+            // The substitutes of the long language come next, in order, until one of them has a
+            // non-empty text.
+            if(value == null || value.isEmpty()) {
+                for(String substitute : substituteLocalesFor(fallbacks[0])) {
+                    value = lookupTranslation(asContext, firstIdKey, id, substitute);
+                    if(value != null && !value.isEmpty()) {
+                        break;
+                    }
+                }
             }
             // The short language is skipped when it equals the long one, to avoid a second
             // identical lookup.
